On the reward trade password screen, the only way to send a form is to tap its button. Finishing the last field and pressing the keyboard's action key submits nothing, so the user has to reach for the button after typing. Please make the keyboard enough to complete each of the three forms (login, set and change): the earlier fields should offer Next, and the last field should offer Done and submit exactly as the button does. Done should still close the soft keyboard. Enter on a hardware keyboard in the last field should submit once per press.

This screen carries three password forms, and the only things setEvent wires up for them are click listeners and a shared text watcher. The last lines of that method attach textWatcher to the fields of the change form and then stop. Nothing there listens for the keyboard's action key, so however the fields are filled in, sending them needs a tap on loginBtn, setPwdBtn or updatePwdBtn. On a screen that is nothing but short text entry, that extra reach is the obvious rough spot.

Two things are missing. The fields do not state in this code which action key they want, and no one reacts when that key is pressed. I need both: a Next or Done action per field, and a listener on the field that ends each form. Next needs no listener, because the platform moves focus forward by itself. Done by default only closes the keyboard, so that is where I step in.

For the reaction, I want the keyboard to run the very same submit methods as the buttons: login, submitSetPassword and submitUpdatePassword. Whatever checks and messages those methods have then apply to both routes, and the request IDs and type codes described in the header comment stay as they are. Building a request inside the listener would create a second place to maintain. Calling performClick on the button would also work, but it plays the click sound for a key press and hides which method runs.

To choose the form, I could switch on passwordType, as the watcher does. I prefer to switch on the ID of the field that fired. Each ending field belongs to exactly one form, so the field is already the answer, and it mirrors onClick, which switches on view.getId(). The three IDs are pz_pwd, set_second_password and makesureNewPassword. It also means the result does not depend on the mode having been read, only on where the user is typing.

The listener's return value matters. For IME_ACTION_DONE I submit and return false, because TextView's own handling of an unconsumed Done is to hide the soft keyboard, and I want that to keep happening. Returning true would leave the keyboard up over the progress dialog or a toast. The one consequence is that Done also closes the keyboard when the submit method turns the input down, which is the usual behaviour of that key and acceptable here.

A hardware Enter takes a different path. TextView reports it as an unspecified action together with the key event, and once a press has been consumed it reports the release too. A held key repeats the press as well. If I submitted on every call, one press would send two requests. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release is swallowed and does not move focus. The event is null for an ordinary Done from the soft keyboard, hence the null test before the key code is read.

Setting the action key needs a little care too. Calling setImeOptions with a bare action would wipe any other flags the layout gives a field. I therefore mask out only the action bits with IME_MASK_ACTION and put the new action in their place. The layout still has to be checked on one point: the action key appears only on single-line fields, which password inputs normally are. Next also follows the focus order, so the fields probably need to sit in the layout in reading order, with nothing focusable between them.

Take the set form with "123456" typed in both fields. Today, pressing Done in secondPwdEdit reaches no code in this class and no request goes out until setPwdBtn is tapped. Afterwards, the same key lands in the listener with IME_ACTION_DONE, the field ID is set_second_password, submitSetPassword runs, and the type 39 request goes out just as from the button. For a hardware Enter in pwdEdit, the press with repeat count 0 calls login once, and the release that follows calls nothing.

Blank fields need no special handling in the listener. The submit methods probably already turn those away, since the button route needs the same protection, and I will confirm that. Pressing Done twice quickly should be no worse than tapping the button twice, as both go through the same method. The activities that open this screen do so with moveNextActivity and a context, and nothing about that changes.

A test should pin down that Done in each of the three ending fields produces one request with type 1, 39 or 40 respectively, and that the listener returns false there. It should also send Enter as a press, a repeat and a release, and expect a single request. Finally, it should check that firstPwdEdit, oldPwdEdit and newPwdEdit carry Next while other IME flags survive. The header comment lists what the third setup step attaches, so it has to mention the new listener as well.

@@ -2,7 +2,8 @@
  * Lets the user log in with, set, or change a reward trade password on one screen with three
  * layouts, picking the layout from the passwordType read off the inherited initRequest. onCreate
  * runs initView, initData and setEvent in that order: the first binds the widgets, the second
- * picks the mode, and the third attaches one shared TextWatcher and this click listener. Each
+ * picks the mode, and the third attaches one shared TextWatcher, this click listener and a
+ * keyboard action listener, so each form can be sent from its button or from the keyboard. Each
  * submit builds an ActivityRequestContext with request ID 133 and a type code: 1 for login, 39 for
  * set, 40 for change. updateViewData parses the reply and stores or clears
  * TradePzLoginManager.tradeCert before finishing.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -42,6 +46,29 @@
 
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private Button updatePwdBtn;
+
+    /**
+     * Attached only to the last field of each form. The soft keyboard reports Done, while a
+     * hardware Enter key arrives as an unspecified action with its key event.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(field);
+                // Left unconsumed so that the default handling still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeat and release all arrive here; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard(field);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One watcher is shared by all six password fields, so it ignores which field changed and
@@ -191,7 +218,15 @@
     }
 
     /**
-     * All three buttons route to onClick, which dispatches on the view ID.
+     * Replaces only the action part, so any other IME flags set in the layout are kept.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * All three buttons route to onClick, which dispatches on the view ID. The last field of each
+     * form routes to submitFromKeyboard in the same way.
      */
     private void setEvent() {
         loginBtn.setOnClickListener(this);
@@ -205,6 +240,17 @@
         oldPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+
+        setImeAction(firstPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+
+        setImeAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+        setImeAction(secondPwdEdit, EditorInfo.IME_ACTION_DONE);
+        setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(doneListener);
+        secondPwdEdit.setOnEditorActionListener(doneListener);
+        confirmPwdEdit.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -259,6 +305,25 @@
             setButtonStyle(updatePwdBtn, false);
         } else {
             setButtonStyle(updatePwdBtn, true);
+        }
+    }
+
+    /**
+     * Runs the same submit method as the button of the form that the field belongs to.
+     */
+    private void submitFromKeyboard(TextView field) {
+        switch (field.getId()) {
+            case R.id.pz_pwd: // 登录
+                login();
+                break;
+            case R.id.set_second_password: // 确认设置密码
+                submitSetPassword();
+                break;
+            case R.id.makesureNewPassword: // 确认修改密码
+                submitUpdatePassword();
+                break;
+            default:
+                break;
         }
     }
 
